Pages that ask for the device location get nowhere. The activity has a geolocationEnabled switch, but flipping it only turns geolocation on in the WebView settings. Nothing ever answers the WebView's permission request, so a page's location call probably waits with no reply. When the switch is on, the user should be asked whether the site may use the location, and an Allow or Deny choice should be remembered for that site. When the switch is off, requests should be refused straight away instead of left hanging. A prompt must not outlive the activity.

The WebView here gets a chrome client whose only override is onProgressChanged, and onCreate only calls setGeolocationEnabled(true) when geolocationEnabled is true. The missing piece is onGeolocationPermissionsShowPrompt. When a page calls the geolocation API for an origin that has no stored permission, the WebView calls that method with a GeolocationPermissions.Callback and waits for the host to invoke it. The base WebChromeClient implementation is empty, so the callback is never invoked. The page's success and error handlers then probably never run, unless the page set its own timeout. So turning geolocationEnabled on has no visible effect today. The setting allows the API, but no request can ever be granted.

Take a page with origin O that calls getCurrentPosition, with geolocationEnabled false (its default). Today the request goes unanswered. In the new version the chrome client passes it to the activity, which calls callback.invoke(O, false, false) at once. The page's error handler fires with a permission refusal, and because retain is false, nothing is stored for O. With geolocationEnabled true, the same page shows an AlertDialog whose message is O followed by "wants to use your location.". Pressing Allow calls invoke(O, true, true). Later requests from O are answered by the WebView's own permission store and never reach the prompt. Deny calls invoke(O, false, true), which likewise remembers the refusal.

Cancelling the dialog with Back or a tap outside goes through an OnCancelListener and calls invoke(O, false, false). That refuses this one request but does not store the answer, so the next request asks again. I think that fits a user who only dismissed the question. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never fires after a button press and the callback is never invoked twice for one request.

I keep the dialog in a field, geolocationPrompt, for two reasons. The WebView can withdraw its request through onGeolocationPermissionsHidePrompt, for example when the page navigates away. In that case the prompt has to go away without an answer, because the WebView no longer expects one. The second reason is onDestroy. A dialog still showing when the activity is destroyed leaks its window, so onDestroy calls hideGeolocationPrompt before notifying PageLifecycleHelper. hideGeolocationPrompt dismisses only when the dialog is showing, then clears the field, and does nothing when there is no prompt. That makes it safe to call from both places.

The file already has a dialog mechanism: onCreateDialog hands id 0 to DialogFactory. I am not routing the prompt through it. Managed dialogs are keyed by an int id and created once. They cannot carry the origin and the callback of one particular request, and id 0 already belongs to DialogFactory. Managed dialogs are also re-shown after recreation, and by then the callback belongs to a WebView that no longer exists. A plain AlertDialog built for each request and held in a field avoids all of that.

I also considered granting everything when geolocationEnabled is true. That would be shorter, but it hands the location to any page the WebView reaches, including pages reached through links. Asking once per origin and retaining the answer is what the platform callback is designed for, with its retain argument. The other option was to have onCreate call setGeolocationEnabled(false) when the switch is off. That would change a WebView setting the current code deliberately leaves at its default. Refusing inside the prompt handler gives the page a clear answer without touching that setting.

On older WebViews, retained answers need a database path, so the geolocationEnabled branch in onCreate becomes a block. It also sets setGeolocationDatabasePath to getDir("geolocation", MODE_PRIVATE). That directory is private to the app and separate from the web database path set further down. Without the path, the retained flag probably has nowhere to be stored on those versions, and the prompt would come back on every request. When the switch is off, the path is not set, which is consistent because nothing is retained in that case.

showGeolocationPrompt also refuses, without retaining, when isFinishing() is true. Showing a dialog on an activity that is on its way out would either fail or leak, and the request is moot anyway. If a new request arrives while an earlier prompt is still showing, I cancel the earlier one first. Its cancel listener refuses that earlier request, so every callback the WebView hands over is answered or explicitly withdrawn, and at most one prompt is on screen.

On a configuration change while the prompt is up, onDestroy dismisses it without answering, and the old WebView goes away with its pending request. The new WebView restores state or reloads, and the page will ask again if it still wants the location. I accept losing that single unanswered request. Trying to carry a callback across recreation would be wrong, because the callback belongs to the destroyed WebView.

The two new chrome-client overrides are thin. onGeolocationPermissionsShowPrompt calls page.showGeolocationPrompt(origin, callback), and onGeolocationPermissionsHidePrompt calls page.hideGeolocationPrompt(). This matches how the existing clients already call the activity's protected final showProgress and hideProgress, and keeps the decision and the dialog in the activity. The listeners are anonymous classes without @Override on the interface methods, the same way onDownloadStart is written in this file. Both WebChromeClient methods exist from API 5 on, so the same code covers every level the plugin-state check implies.

The dialog texts ("Allow", "Deny" and the message) are literals. The only string resource the file uses is the page URL, and adding resources is outside this file. A later change can move them into resources without touching the logic.

Some comments have to follow along. The header comment says the nested clients only swap the refresh item for a spinner, so it gains a clause about location requests going to the activity. geolocationEnabled gets a doc comment saying that true means settings, a database path and a prompt, and false means an immediate refusal. Nothing else changes for callers. ActionBarTest and DownloadsTest only open or list the page classes, and the progress handling, download listener, lifecycle order and loading logic stay exactly as they are.

A test should pin these points down. With geolocationEnabled false, calling the chrome client's onGeolocationPermissionsShowPrompt invokes the callback once with (origin, false, false) and shows no dialog. With the switch true, a dialog is shown: the positive button yields (origin, true, true), the negative yields (origin, false, true), and cancelling yields (origin, false, false), each exactly once. onGeolocationPermissionsHidePrompt dismisses the dialog without invoking the callback. A second request cancels the first prompt and answers the first callback with a refusal. Destroying the activity with a prompt showing leaves no dialog on screen.

@@ -2,14 +2,18 @@
  * Runs one WebView page in an action-bar activity. onCreate prepares the action bar and the
  * WebView (JavaScript, storage, zoom, three callbacks) and then loads one of three things: an
  * asset page named by the Intent, the saved WebView state, or a URL from a string resource. The
- * nested clients call the activity to swap the refresh menu item for a spinner and back. The
+ * nested clients call the activity to swap the refresh menu item for a spinner and back, and
+ * the chrome client passes location requests to it, which asks the user whether a site may have
+ * the location when geolocationEnabled is set. The
  * download listener forwards URLs to another app. PageLifecycleHelper receives start, resume,
  * pause, stop, destroy and Back, and pause/resume also pause and resume the WebView and cookie
  * syncing.
  */
 package com.TaltaLix.TASM3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,12 +97,89 @@
 		}
 	}
 	
+	/**
+	 * Location prompt on screen, if any; held so the WebView can withdraw it and so it is dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog geolocationPrompt;
+	
+	/**
+	 * Answers a page's request for the device location. Without geolocationEnabled the request is
+	 * refused at once and not retained. Otherwise the user is asked: Allow and Deny are retained
+	 * for the origin, so the question comes once per site, while cancelling the prompt refuses
+	 * this request only.
+	 */
+	protected final void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback)
+	{
+		if (!geolocationEnabled || isFinishing())
+		{
+			callback.invoke(origin, false, false);
+			return;
+		}
+		
+		// Only one question at a time; an earlier unanswered one is refused through its cancel
+		// listener.
+		if (geolocationPrompt != null && geolocationPrompt.isShowing())
+		{
+			geolocationPrompt.cancel();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(origin + " wants to use your location.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callback.invoke(origin, true, true);
+			}
+		});
+		builder.setNegativeButton("Deny", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callback.invoke(origin, false, true);
+			}
+		});
+		// Buttons dismiss rather than cancel, so this runs only for Back or a touch outside.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				callback.invoke(origin, false, false);
+			}
+		});
+		geolocationPrompt = builder.create();
+		geolocationPrompt.show();
+	}
+	
+	/**
+	 * Removes the location prompt without answering, for when the WebView withdraws its request
+	 * or the activity goes away; does nothing when no prompt is shown.
+	 */
+	protected final void hideGeolocationPrompt()
+	{
+		if (geolocationPrompt != null)
+		{
+			if (geolocationPrompt.isShowing())
+			{
+				geolocationPrompt.dismiss();
+			}
+			geolocationPrompt = null;
+		}
+	}
+	
 	boolean interactive = true;
 	/**
 	 * False unless changed; only when true do onPageStarted and onCreateOptionsMenu show the
 	 * spinner, while hiding ignores it.
 	 */
 	boolean showProgressOnMenu = false;
+	/**
+	 * False unless changed. When true, onCreate turns on geolocation in the WebView settings with a
+	 * private database for remembered answers, and pages asking for the location get a prompt; when
+	 * false such requests are refused without asking.
+	 */
 	boolean geolocationEnabled = false;
 	/**
 	 * One value sets four things in onCreate: zoom controls, zoom support, overview mode and wide
@@ -147,7 +229,12 @@
 		webView.setWebChromeClient(new Page359710ChromeClient(this));
 
 		if (geolocationEnabled)
+		{
 			webView.getSettings().setGeolocationEnabled(true);
+			// Answers retained by the prompt are stored here; older WebViews keep no retained
+			// permissions without a path.
+			webView.getSettings().setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
+		}
 
 		webView.setWebViewClient(new Page359710ViewClient(this));
 		// enable JavaScript on WebView
@@ -242,6 +329,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideGeolocationPrompt();
 		PageLifecycleHelper.notifyDestroy(this);
 		super.onDestroy();
 	}
@@ -339,6 +427,18 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			// The activity decides: refuse when geolocation is off, otherwise ask the user.
+			page.showGeolocationPrompt(origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The request was withdrawn, so the prompt goes away without an answer.
+			page.hideGeolocationPrompt();
+		}
 	}
 
 	/** Shows the spinner while a page loads; links load in the WebView. */
